The post-harvest form loses its photos when the screen is rebuilt, for example on rotation or when the system reclaims the app while the camera is open. Photos already picked vanish, and a photo still on its way from the picker can land in the wrong slot without its source or coordinates. Farmers would then save a record without the pictures they took. Picked photos, the slot being filled, the photo source and the last known position should survive a rebuild. Photos of a successfully saved record must not reappear if the form is opened again from the back stack.

The photo slots of this form live only in memory. `imagesSetUp` starts with `fileDetailsList = ArrayList()` and fills the list from `model.imagepath1`, so whatever the user picked before is dropped each time the view is set up. `onCreate` receives a `savedInstanceState`, but apart from handing it to the superclass it does nothing with it. Nothing on the form writes the photos anywhere before the instance goes away.

Rotation is enough to trigger this, but the camera is the worse case. Opening it puts the host in the background, and on a phone with little memory the system may well destroy the process. The result is then delivered to a new fragment instance, in which `postion1` is 0 again, `currentLocation` is null and the list holds only the server images plus an add slot. The picker result is documented as overwriting the slot at `postion1`, so the arriving photo goes to slot 0, whichever slot was tapped.

Take a new record with one photo already picked, so the list is photo, add. The user taps slot 1 and the process dies behind the camera. Today the rebuilt list is a single add slot, the new picture takes slot 0, and the first photo is gone. With the saved state restored, the list is photo, add again, `postion1` is 1, and the new picture takes the slot that was tapped.

Editing shows the other half. With two server images the list is server, server, add, and the user taps slot 2. After a rebuild today the result replaces the entry at 0, so the preview of an existing server image disappears while the add slot is still empty. With the index kept, the picture goes to slot 2 and both server images stay on show.

The slot index alone is not enough. The picker result probably also copies `imageProviderTag` and the current position onto the photo, as the form sends both with an upload. Both are plain fields that a new instance begins without, so I save them next to the index. A picture that returns to a rebuilt form then carries the same source and coordinates it would have had otherwise.

Keeping the position has a visible side effect that I accept. The chooser does nothing while `currentLocation` is null, so a rebuilt form can open it straight away with the last known fix instead of waiting. That fix may be somewhat old after a long absence. I restore it in `onCreate`, before the view exists, so a fresh update received later simply overwrites it. The comment on the field says it stays null until the first callback, and that needs correcting.

For storage I use the fragment's own saved state. Moving the list into `SCViewModel` would be the obvious alternative, but a view model by itself does not survive process death, which is precisely the camera case. It would also pull a class that probably serves other screens into a problem that belongs to this form.

I do not know whether `FileDetails` can be put in a bundle as it is, so I write each picked photo as a small `Bundle` holding path, name, source tag and coordinates. Coordinates go in only when they are present, and on the way back they are set only when the key exists. A photo taken without a fix therefore does not turn into one taken at 0.0, 0.0 through the saving itself. The remaining flags, `fileSource` false, `viewType` 2 and `fileEdited` true, are constants for a picked file and are set again on restore.

Only picked photos need saving. Server images come back from the record, and the add slot is derived. What separates them is that a picked photo has both a path and a name: the loop over `imagepath1` sets a path, a source flag and a view type but no name. The add slot should have neither, as far as I can tell from how it is used. I put that test in one small function so that saving and rebuilding agree on it.

`onCreate` puts the restored photos into `fileDetailsList`, and `imagesSetUp` collects the picked entries from whatever list is there before it starts a new one. That covers two cases with one path: a new instance restored from state, and the same instance whose view is created a second time. Passing the saved bundle into `imagesSetUp` would handle only the first. The order is server images, picked photos, then the add slot, which is the order in which the slots get filled, so the saved index still points at the same entry.

The add slot rule becomes simpler as well. Today there are two branches: with server images an add slot follows if the list has fewer than five entries, and without them it is always added. Once picked photos are in the list, a single check against five after everything has been gathered does both jobs. An empty list still ends with one add slot, three server images still give four entries, and five photos of any mix give no add slot.

Carrying photos over creates one new hazard. After a save, `showMessage` navigates to the list screen, and this form may stay on the back stack. Coming back would create the view again on the same instance, and the photos just uploaded would return as if they were still to be sent. Today the reset in `imagesSetUp` prevents that by accident. So `showMessage` replaces the list with an empty one before navigating, and a form reached again this way shows only what the record itself holds.

I do not check on restore whether each file still exists. Skipping a missing one would shift the later entries and make the saved index wrong, possibly past the end of the list. A file that has gone missing would fail at the point where it is read, just as it would without a rebuild. The saved data is also small, a handful of strings and numbers for at most a few photos, so bundle size is no concern.

Existing use is not disturbed: the program's test for this screen opens the fragment and reaches its details field through `binding`, and neither the class nor that property changes. A test for this should pick one photo, recreate the host and expect photo, add. It should then recreate with the picker open on slot 1 and expect the result in slot 1 with its tag and coordinates. An edit with two server images should keep both, and returning to the form after a successful save should show no picked photos.

@@ -111,7 +111,8 @@
     private var selectedApplicationText = ""
     private lateinit var filesPreviewAdapter: FilesPreviewAdapter
     /**
-     * Stays null until the first LatLng callback, and addPhoto does nothing while it is null.
+     * Null until the first LatLng callback, unless a rebuilt screen restores the last known
+     * position. addPhoto does nothing while it is null.
      */
     private var currentLocation: LatLng? = null
     private lateinit var siteDetails: SiteDetails
@@ -122,7 +123,8 @@
      */
     private val compressJobs = ArrayList<Job>()
     /**
-     * Index of the slot last tapped in the adapter. The picker result overwrites that slot.
+     * Index of the slot last tapped in the adapter. The picker result overwrites that slot, and
+     * may reach a rebuilt instance, so the index is part of the saved state.
      */
     private var postion1 = 0
     private lateinit var cropStage: CropStage
@@ -219,6 +221,71 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Done before the view exists, so imagesSetUp finds the photos and a picker result that
+        // is still pending finds its slot.
+        savedInstanceState?.let { restorePhotoState(it) }
+    }
+
+    /**
+     * Keeps the picked photos and everything a pending picker result needs. Server images and the
+     * add slot are left out, since imagesSetUp builds them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photos = ArrayList<Bundle>()
+        for (fileDetails in fileDetailsList.orEmpty()) {
+            if (isPickedPhoto(fileDetails)) {
+                photos.add(photoToBundle(fileDetails))
+            }
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, photos)
+        outState.putInt(STATE_TAPPED_SLOT, postion1)
+        outState.putString(STATE_PROVIDER_TAG, imageProviderTag)
+        outState.putParcelable(STATE_LOCATION, currentLocation)
+    }
+
+    private fun restorePhotoState(state: Bundle) {
+        val photos = ArrayList<FileDetails>()
+        state.getParcelableArrayList<Bundle>(STATE_PHOTOS)?.forEach { photos.add(photoFromBundle(it)) }
+        fileDetailsList = photos
+        postion1 = state.getInt(STATE_TAPPED_SLOT)
+        imageProviderTag = state.getString(STATE_PROVIDER_TAG)
+        currentLocation = state.getParcelable<LatLng>(STATE_LOCATION)
+    }
+
+    /**
+     * Only photos picked on this screen have both a path and a name.
+     */
+    private fun isPickedPhoto(fileDetails: FileDetails): Boolean =
+        fileDetails.filePath != null && fileDetails.fileName != null
+
+    private fun photoToBundle(fileDetails: FileDetails): Bundle {
+        val bundle = Bundle()
+        bundle.putString(PHOTO_PATH, fileDetails.filePath)
+        bundle.putString(PHOTO_NAME, fileDetails.fileName)
+        bundle.putString(PHOTO_TAG, fileDetails.tagCameraOrGallery)
+        val latitude: Double? = fileDetails.imageLatitude
+        val longitude: Double? = fileDetails.imageLongitude
+        if (latitude != null) bundle.putDouble(PHOTO_LATITUDE, latitude)
+        if (longitude != null) bundle.putDouble(PHOTO_LONGITUDE, longitude)
+        return bundle
+    }
+
+    private fun photoFromBundle(bundle: Bundle): FileDetails {
+        val fileDetails = FileDetails()
+        fileDetails.filePath = bundle.getString(PHOTO_PATH)
+        fileDetails.fileName = bundle.getString(PHOTO_NAME)
+        fileDetails.tagCameraOrGallery = bundle.getString(PHOTO_TAG)
+        fileDetails.fileSource = false
+        fileDetails.viewType = 2
+        fileDetails.fileEdited = true
+        if (bundle.containsKey(PHOTO_LATITUDE)) {
+            fileDetails.imageLatitude = bundle.getDouble(PHOTO_LATITUDE)
+        }
+        if (bundle.containsKey(PHOTO_LONGITUDE)) {
+            fileDetails.imageLongitude = bundle.getDouble(PHOTO_LONGITUDE)
+        }
+        return fileDetails
     }
 
     override fun onCreateView(
@@ -396,11 +463,13 @@
 
     /**
      * Builds the slot list from the record's existing server images, using presigned URLs and
-     * fileSource true. An add slot follows if fewer than five exist, so three images give four
-     * entries and none give one add slot. The adapter callback records the tapped index and opens
-     * the chooser only for the "add_more" action.
+     * fileSource true, followed by the photos already picked before the view was rebuilt. An add
+     * slot follows if fewer than five exist, so three images give four entries and none give one
+     * add slot. The adapter callback records the tapped index and opens the chooser only for the
+     * "add_more" action.
      */
     private fun imagesSetUp(model: PostHarvestModel?) {
+        val pickedPhotos = fileDetailsList.orEmpty().filter { isPickedPhoto(it) }
         fileDetailsList = ArrayList()
         if (model?.imagepath1!=null && model.imagepath1!!.size > 0) {
             for (i in model.imagepath1!!.indices) {
@@ -410,11 +479,9 @@
                 fileDetails.viewType = 2
                 fileDetailsList!!.add(fileDetails)
             }
-            if (fileDetailsList!!.size < 5) {
-                val fileDetails = CropSaleUtils.createFileDetails(true, 1)
-                fileDetailsList!!.add(fileDetails)
-            }
-        } else {
+        }
+        fileDetailsList!!.addAll(pickedPhotos)
+        if (fileDetailsList!!.size < 5) {
             val fileDetails = CropSaleUtils.createFileDetails(true, 1)
             fileDetailsList!!.add(fileDetails)
         }
@@ -560,6 +627,9 @@
         } else {
             showAlert(getString(R.string.created_successfully))
         }
+        // The photos belong to the saved record now. Without this, imagesSetUp would offer them
+        // again if the user comes back to this screen.
+        fileDetailsList = ArrayList()
         // The crop stage goes back as an argument so the list screen shows the same stage.
         findNavController().navigate(
             PostHarvestAddOrEditFragmentDirections.actionPostHarvestAddOrEditFragmentToPostHarvestListFragment(
@@ -773,4 +843,16 @@
     override fun onLocationChange(latLng: LatLng) {
         currentLocation = latLng
     }
+
+    private companion object {
+        const val STATE_PHOTOS = "state_photos"
+        const val STATE_TAPPED_SLOT = "state_tapped_slot"
+        const val STATE_PROVIDER_TAG = "state_provider_tag"
+        const val STATE_LOCATION = "state_location"
+        const val PHOTO_PATH = "photo_path"
+        const val PHOTO_NAME = "photo_name"
+        const val PHOTO_TAG = "photo_tag"
+        const val PHOTO_LATITUDE = "photo_latitude"
+        const val PHOTO_LONGITUDE = "photo_longitude"
+    }
 }
